Once a vehicle has been saved under its VIN there is no way to forget it. Its row stays in the vehicle table for good, so it is always reported as known and always reloaded. Custom gear ratios are just as permanent: once set, they always replace the engine's gears when the vehicle is loaded. Users who mistyped their gears or sold a car need a way to go back to the engine's own gears, or to drop the vehicle and its gears entirely. After that, loading the VIN should behave as for an unknown car.

The class offers only writers for its two tables. updateOrInsertBekanntesFz, updateBenzKorr and updateHubraum all touch the BekannteFz row for a VIN. updateGaenge writes the Gaenge row with its nine columns. Nothing deletes anything. The header comment describes the same lifecycle: tables are created, rows are updated or inserted, and loadBekFz reads them back. isFINknown counts rows with the VIN, so a vehicle that was once stored stays known forever. Per the comment in loadBekFz, custom gears from getGaenge are set after the engine's gears and so replace them.

The code already suggests two workarounds, and neither does the job. Calling updateGaenge with an empty array still writes a row, with -1 in all nine columns. getGaenge then returns a non-null array of nine -1 values, and loadBekFz wraps that in a Gaenge object that replaces the engine's ratios with unused slots. So that does not restore the engine's gears. Calling updateOrInsertBekanntesFz with motor ID 0 keeps the row, so isFINknown still answers true and loadBekFz still returns the basic data instead of the default object. Real deletion is the only clean answer.

I am adding two public methods. removeGaenge(VIN) deletes the Gaenge row and returns whether a row was removed. With no row left, getGaenge falls into its existing null branch, customgang stays null in loadBekFz, and whatever DBHelp.getSingleMotor put into the builder stays in place. deleteBekanntesFz(fin) calls removeGaenge and then deletes the BekannteFz row, returning whether a vehicle row was deleted. Both use the same "VIN = ?" selection with one bound argument as every other query here, through getDB(), so the schema setup still runs lazily on first use.

The empty VIN needs care. updateOrInsertBekanntesFz stores an empty VIN under the fixed key "fz1", but updateGaenge and getGaenge use the VIN exactly as given. To undo each writer, deleteBekanntesFz maps "" to "fz1" for the vehicle table, as the writer does. It hands the raw value to removeGaenge, because that is where updateGaenge put the gears. A null VIN returns false at once, matching isFINknown, because binding a null selection argument would fail. The delete removes every matching row. Normally there is only one, since the writers update before they insert, but if duplicates ever got in, the vehicle really is gone afterwards.

I am not adding a flag to loadBekFz to ignore custom gears. That would leave stale rows around and push the decision onto every caller. The two callers that load a vehicle, in the Bluetooth manager and the data service, should keep getting exactly what the tables hold. They call isFINknown, loadBekFz and updateOrInsertBekanntesFz, and none of those change. I am also not touching the stored format: the columns, the 1000 / r encoding and the -1 marker stay as they are.

Take VIN "ABC" with a motor ID and custom gears {3.5, 2.0}. Today getGaenge("ABC") returns about 285.7, 500 and seven times -1, and loadBekFz always uses those, with no way back. With the new lines, removeGaenge("ABC") returns true. getGaenge("ABC") then returns null, loadBekFz keeps the engine's gears, and a second removeGaenge("ABC") returns false. If deleteBekanntesFz("ABC") is called instead, isFINknown("ABC") becomes false and loadBekFz takes its getCount() == 0 branch, returning cb.createDefault().

Besides the two methods, I update the header comment so it mentions removal. I also extend the comment in loadBekFz about custom gears to say what happens once they are removed. Otherwise it would still read as if custom gears always win.

A test should store a vehicle and gears, then check that removeGaenge makes getGaenge null and returns true once and false the second time. It should also check that deleteBekanntesFz makes isFINknown false and loadBekFz return the default object, with the gear row gone as well. Two more cases matter: an empty VIN removes the "fz1" vehicle row, and null returns false without throwing.

@@ -4,7 +4,9 @@
  * file, it creates the BekannteFz and Gaenge tables if absent and adds any missing optional
  * columns, so the public methods need no prior setup. Writers update the row for a VIN and insert
  * one if none was changed. loadBekFz reads the vehicle row, pulls engine and gear data through
- * DBHelp when a motor ID is set, and overlays custom gears from the Gaenge table.
+ * DBHelp when a motor ID is set, and overlays custom gears from the Gaenge table. Custom gears
+ * can be removed again to fall back to the engine's gears, and a vehicle can be forgotten
+ * together with its custom gears.
  */
 package com.valdatia.commons.database;
 
@@ -193,7 +195,8 @@
 			cb.setType(CarObject.CO_TYPE.PRO);
 		}
 
-		// Custom gears are set after the engine's gears and so replace them. Gearbox value 1
+		// Custom gears are set after the engine's gears and so replace them; once removeGaenge has
+		// dropped the row, getGaenge returns null and the engine's gears stay. Gearbox value 1
 		// passes false as the second Gaenge flag, as DBHelp.getSingleMotor does for its A columns;
 		// the third flag is true here and false there.
 		float[] customgang = getGaenge(fin);
@@ -291,6 +294,25 @@
 		}
 	}
 
+	/**
+	 * Forgets a known vehicle together with its custom gears, so that isFINknown returns false
+	 * and loadBekFz returns the default object again. An empty VIN addresses the shared "fz1" row,
+	 * as in updateOrInsertBekanntesFz; the gears are removed under the VIN as given, as
+	 * updateGaenge and getGaenge use it.
+	 * 
+	 * @param fin
+	 *            Fahrgestellnummer
+	 * @return true if a vehicle row was deleted
+	 */
+	public static boolean deleteBekanntesFz(String fin) {
+		if (fin == null)
+			return false;
+		removeGaenge(fin);
+		String key = "".equals(fin) ? "fz1" : fin;
+		return getDB().delete(TABLE_BEKANNTE_FZ, "VIN = ?",
+				new String[] { key }) > 0;
+	}
+
 	public static void updateGaenge(String VIN, float[] gaenge) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_FIN, VIN);
@@ -311,6 +333,19 @@
 				throw new SQLException("Error insert/updating Gaenge");
 			}
 		}
+	}
+
+	/**
+	 * Removes the custom gears of a vehicle. Afterwards getGaenge returns null and loadBekFz keeps
+	 * the gears of the linked engine.
+	 * 
+	 * @return true if a Gaenge row was deleted
+	 */
+	public static boolean removeGaenge(String VIN) {
+		if (VIN == null)
+			return false;
+		return getDB().delete(TABLE_GAENGE, "VIN = ?",
+				new String[] { VIN }) > 0;
 	}
 
 	/**
